The desktop lyrics strip stays on screen for as long as the setting is on, even when playback has been paused, stopped or the queue has been emptied. A half-transparent black band then sits over every other app and shows a frozen line, with no way to get rid of it short of turning desktop lyrics off. The strip should disappear on its own a few seconds after playback stops and come back as soon as playing resumes. A short pause should not make it flicker. Clearing the queue should hide it at once.

Today the service adds the LrcView window once in onCreate and keeps it until onDestroy. Between the two, only the lyrics content changes. onCurrentMusicChanged reloads through LrcLoader and onPositionChanged seeks the view. The listener hooks that report playback state, onPlayStarted and onPlayStopped, are empty, and so is onQueueCleared. So nothing ties the visibility of the window to whether anything is playing. With the 0x80000000 background and MATCH_PARENT width, a stopped player leaves a dark band across the bottom of the screen, stuck on one line.

The service already receives the needed signals because it is a PlayerListener registered in playerListeners. Those three empty callbacks are the obvious place to act, and no new wiring into the player is needed. I want a behaviour, not a setting: the desktop-lyrics setting still decides whether the service runs at all, and within a running service the strip follows playback.

The first design question is how to hide the strip. Removing the view from the WindowManager on stop and adding it again on start would work, but addView is exactly the call that can throw when the overlay right is missing. onCreate treats that failure by nulling lrcView and stopping the service. Repeating that risk on every play/pause and handling it again in a callback is needless. Setting the view's visibility keeps the window attached. With WRAP_CONTENT height a GONE view gives a window with no visible area. Since the window also has FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, it takes no input while hidden. LrcLoader.load and seekTo keep working on the hidden view, so the lyrics are already on the right line when it reappears. I put this in a small private setShown(boolean) that checks lrcView for null like the other callbacks do, so the convention noted in the header comment holds.

The second question is timing. Hiding on every onPlayStopped would make the strip blink whenever the user pauses briefly, and possibly between songs if the player reports a stop while switching tracks. I delay the hide instead. onPlayStopped posts a hide task on a Handler with a fixed HIDE_DELAY of 3000 milliseconds. onPlayStarted cancels any pending task and shows the strip. The Handler is built on Looper.getMainLooper(), so the delayed hide always runs on the UI thread, where touching the view is allowed. The player callbacks probably arrive on the main thread already. removeCallbacks and postDelayed are safe either way.

Two examples. First, the user pauses at t=0 and resumes at t=1000 ms. Today the strip simply stays. With the change, onPlayStopped posts the hide for t=3000, onPlayStarted at t=1000 removes it and calls setShown(true), and the strip never leaves the screen. Second, the user pauses at t=0 and walks away. Today the band stays over everything indefinitely. With the change, at t=3000 the hide task runs, lrcView becomes GONE, and it stays gone until the next onPlayStarted brings it back.

onQueueCleared is different. With nothing left to play there is no point in waiting, so it cancels any pending task and hides at once. The order of onQueueCleared and onPlayStopped does not matter. If the stop comes first, the clear cancels its task and hides. If the clear comes first, the later stop only schedules a hide of an already hidden view, which is harmless. The next song that starts shows the strip again through onPlayStarted.

The initial state stays as it is: onCreate adds a visible window. Nothing in this file can ask the player whether it is playing right now, and I would rather not guess at an API elsewhere. Showing the strip when the user turns desktop lyrics on also gives immediate feedback that the setting worked. The consequence is that a service started while paused shows the strip until the next stop or start event. I accept that and state it in the header comment instead of hiding it.

onStartCommand remains a pure reload through onDataChanged. A repeat updateState call, for instance after a lyrics file is picked in the search dialog, should refresh the text, not override the playback-driven visibility. If playback is stopped and the strip is hidden, it stays hidden with the new lyrics loaded behind it.

onDestroy needs one addition: it must cancel the pending hide task. Otherwise a stop shortly before the service is destroyed leaves a Runnable in the main looper's queue. That Runnable holds the destroyed service for up to three seconds and then calls setShown on it. setShown would do nothing, because lrcView is null by then, but cancelling first is cleaner and makes sure the task never outlives the service. The removal goes before the removeView call, next to the existing listener removal.

The hide task is a field-held anonymous Runnable, not a lambda or a fresh object per call. This is required: removeCallbacks matches by identity, so the same instance must be posted and removed. An anonymous class also avoids depending on the language level, which this file gives no evidence about.

Imports grow by Handler, Looper and View, all platform classes. Nothing that callers use changes. updateState keeps its signature and behaviour, and stopping the service through stopService still runs onDestroy, which now also cancels the timer. Neither the service's intent handling nor any stored setting changes. The header comment currently says position ticks seek the view and says nothing about visibility. I extend it to describe the delayed hide and the start-visible rule so it does not understate what the service does.

A test would drive the listener methods directly on a created service with a working window and advance the main looper clock. After onPlayStopped, the view is still VISIBLE at 2999 ms and GONE at 3000 ms. After onPlayStopped followed by onPlayStarted within the delay, it stays VISIBLE past 3000 ms. onQueueCleared makes it GONE with no delay, and a later onPlayStarted makes it VISIBLE again. Calling onDestroy with a hide pending leaves no task in the looper. A service whose addView failed never registers, so none of these paths run for it, and setShown's null check covers the case anyway.

I keep the delay a private constant and not a user setting. Settings belongs to the rest of the program, and adding a preference there would reach well beyond this file for a value users are unlikely to tune.

@@ -2,7 +2,10 @@
  * Keeps a floating lyrics strip at the bottom of the screen in step with playback. updateState
  * starts or stops the service from the desktop-lyrics setting. onCreate adds an LrcView window
  * and, only if that works, registers the service as a player listener. From then on song changes
- * reload the lyrics through LrcLoader and position ticks seek the view. A null lrcView marks a
+ * reload the lyrics through LrcLoader and position ticks seek the view. The strip follows playback:
+ * it is hidden HIDE_DELAY after playback stops (a quick resume cancels that), hidden at once when
+ * the queue is cleared, and shown again when playing starts. It starts out shown, since the
+ * service cannot tell whether anything is playing when it is created. A null lrcView marks a
  * service whose window could not be added, so the callbacks that touch it check it first.
  */
 package com.prisario.music.service;
@@ -13,8 +16,11 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.prisario.music.activity.base.MyApplication;
@@ -29,7 +35,19 @@
  * current lines of the playing song.
  */
 public class DeskLrcService extends Service implements PlayerListener {
+	/** How long playback must stay stopped before the strip is hidden, in milliseconds. */
+	private static final long HIDE_DELAY = 3000;
+
 	private LrcView lrcView;
+	// The main looper, so the delayed hide always touches the view on the UI thread.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// One instance, so that removeCallbacks cancels exactly what postDelayed queued.
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			setShown(false);
+		}
+	};
 
 	/**
 	 * Shows the floating lyrics when desktop lyrics are on (first asking for the right to draw over
@@ -93,6 +111,8 @@
 	public void onDestroy() {
 		// Removing from the list is harmless when onCreate never added the service.
 		MyApplication.instance.playerListeners.remove(this);
+		// A stop shortly before destruction may have left a hide pending.
+		handler.removeCallbacks(hideTask);
 		if (lrcView != null) {
 			windowManager().removeView(lrcView);
 			lrcView = null;
@@ -107,6 +127,16 @@
 
 	private WindowManager windowManager() {
 		return (WindowManager) getSystemService(WINDOW_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the floating lyrics without removing the window, so no new addView (which may
+	 * fail) is needed to bring them back and the lyrics keep loading and seeking while hidden.
+	 */
+	private void setShown(boolean shown) {
+		if (lrcView != null) {
+			lrcView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -132,10 +162,15 @@
 
 	@Override
 	public void onPlayStarted() {
+		handler.removeCallbacks(hideTask);
+		setShown(true);
 	}
 
+	/** Hides the lyrics only after HIDE_DELAY, so a short pause does not make them blink. */
 	@Override
 	public void onPlayStopped() {
+		handler.removeCallbacks(hideTask);
+		handler.postDelayed(hideTask, HIDE_DELAY);
 	}
 
 	@Override
@@ -152,5 +187,8 @@
 
 	@Override
 	public void onQueueCleared() {
+		// Nothing is left to play, so there is no reason to wait.
+		handler.removeCallbacks(hideTask);
+		setShown(false);
 	}
 }
